Callers can look up a project only by its numeric id. Anyone who knows just the project's name must fetch the whole project list and search it themselves. The manager should offer a lookup by exact name that returns the matching project, or a clear error when no project has that name.

Today the manager has two ways to reach projects. `getProjectList` forwards the home plugin's `queryHomeList`, and the result goes straight to an `ITuyaGetHomeListCallback`. `getProjectById` reads a single `HomeBean` from the plugin's data instance by `homeId`. A screen that shows project names, or a test that asserts on "Demo office", has to know the id in advance. The only other choice is to run its own loop over the list callback. That search belongs in the manager, next to the other project lookups.

I will build the name lookup on top of `getProjectList` instead of the data instance. `getProjectById` reads the data instance, but nothing in this class shows that the data instance can list every home. `getProjectList` is the one call here that is known to return the full set. The result comes back through `ITuyaHomeResultCallback`, the same callback type `createProject` already uses for a single project. This lets callers handle a found project the same way they handle a created one. Errors from the list query are passed through unchanged, the same way `getProjectConfigList` forwards its errors.

Matching is exact and case-sensitive on `HomeBean.getName()`. Names are not guaranteed to be unique, so the first project in list order wins. A null name, a null list, or null entries in the list never count as a match, and none of them throw. All of those cases end in `onError` with a new `PROJECT_NOT_FOUND` code held in a constant. This lets callers tell "no such project" apart from a failed network query. A test should check a hit, a case mismatch, and pass-through of a list error.

Take a list that holds "Demo office" with id 1001. Today a caller with only that name has no manager call to use. With the new method, "Demo office" delivers the bean with id 1001 through `onSuccess`. "demo office" delivers `onError("PROJECT_NOT_FOUND", "No project named demo office")`. No existing method changes.

@@ -19,6 +19,7 @@
  * home-manager calls and onto per-id LightingProject objects.
  */
 public class LightingProjectManager implements ILightingProjectManager {
+    private static final String ERROR_PROJECT_NOT_FOUND = "PROJECT_NOT_FOUND";
     private static LightingProjectManager mInstance;
     private final ITuyaHomePlugin mTuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
     /**
@@ -63,6 +64,34 @@
     @Override
     public HomeBean getProjectById(long homeId) {
         return mTuyaHomePlugin.getDataInstance().getHomeBean(homeId);
+    }
+
+    /**
+     * Find a project by its exact name in the project list
+     *
+     * @param name     project name, compared case-sensitively
+     * @param callback receives the first project with that name, or an error if none has it
+     */
+    public void getProjectByName(String name, ITuyaHomeResultCallback callback) {
+        getProjectList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                if (homeBeans != null && name != null) {
+                    for (HomeBean bean : homeBeans) {
+                        if (bean != null && name.equals(bean.getName())) {
+                            callback.onSuccess(bean);
+                            return;
+                        }
+                    }
+                }
+                callback.onError(ERROR_PROJECT_NOT_FOUND, "No project named " + name);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                callback.onError(errorCode, error);
+            }
+        });
     }
 
     /**
